Keep the online customer-service conversation when the screen is recreated.

When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the page it had open. It asks the server for the city id again, builds a fresh address and loads the service page from the start. The user loses the conversation and the back history inside the page.

A recreated screen should carry on with the page it already showed. A new lookup should happen only when no page had been loaded yet.

Today onCreate does the same work every time it runs. It finds the views and checks the login. Then it creates a CustServiceAreaCodeTask for the current phone number, and on success calls loadServiceUrl, which builds the address and loads it. Nothing reads savedInstanceState except the call to super. Nothing saves the WebView's state. When the framework destroys and recreates the activity, the new instance has an empty WebView and goes through the whole lookup again. The user is dropped back at the start of the service page. Whatever was typed or navigated inside the page is gone, and so is the back history that onKeyDown uses for the back key.

The cause is simply that the WebView's own state is never handed to the framework's instance-state bundle. WebView already has a matching pair for this. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. The fix is to save the state in onSaveInstanceState and try restoreState in onCreate before falling back to the lookup.

I only want to save when there is something worth keeping, so I need to know whether a page was actually loaded. I add a pageLoaded flag that loadServiceUrl sets right after webView.loadUrl(url). onSaveInstanceState calls saveState only when that flag is set and the WebView exists. It also puts a boolean under a private key constant, so onCreate can tell at a glance whether the bundle holds a page. If the activity is recreated while the area-code request is still in flight, pageLoaded is false and nothing is saved. The new instance then makes its own request, as it does today. The old instance's callback arrives with destroyed set to true and returns, which is exactly the case that flag already exists for.

In onCreate the restore attempt goes after the login check and before the "获取区域编号" block. The login check must still run first. A recreated activity whose user has meanwhile logged out should still finish, not show a restored service page. When savedInstanceState is not null and restoreServicePage returns true, onCreate returns early and no task is created. Otherwise it falls through to the unchanged request code.

restoreServicePage returns false when the saved boolean is missing. It also returns false when restoreState gives back null or a list with no entries. Then the fallback lookup runs and the user gets a fresh page, which is no worse than today. Only on a real restore does it set pageLoaded to true. That way a second rotation saves the restored page again instead of losing it.

The subtle part is WebViewConfigurator. Today it is constructed only inside loadServiceUrl, just before loadUrl. A comment there notes that the WebView stays unconfigured if the activity closes before the address is known. A restored page needs the same settings and progress handling as a freshly loaded one, so the configurator has to run on the restore path as well. It also has to run before restoreState starts loading the saved entry. But if restoreState then fails, the code falls back to the lookup and eventually reaches loadServiceUrl. Constructing the configurator a second time on the same WebView would at best be wasteful. If it wires clients or listeners, it could probably leave two of them competing. So I wrap construction in a small configureWebView method guarded by a webViewConfigured flag, and both paths call it. The comment in loadServiceUrl has to be mended: configuration now waits until the address is known or a saved page is restored. It stays true that an activity closed before either happens never configures the WebView.

I considered saving the cityId, or the finished URL, in the bundle and calling loadServiceUrl with it on recreation. That skips the network request but still loses the page's history and in-page state, which is the whole point. It would also reuse a URL whose t and k were computed for an earlier moment. Letting the WebView restore its own history keeps the navigation the user actually had. It also does not touch how the address is built. buildServiceUrl and computeToken stay exactly as they are, so the parameters the server receives do not change.

I also considered keeping the activity alive across rotations through a configuration-change declaration. That belongs outside this class, does nothing for the case where the process is reclaimed in the background, and would hide the problem rather than handle it. Saving and restoring state covers both rotation and process recreation with the same code.

One edge case needs a real device check. restoreState restores the back/forward list, and the WebView then shows its current entry again. That entry is the service address carrying the original t timestamp. If the server strictly rejects old timestamps, a restored page loaded from the network could probably be refused. A fresh lookup would avoid that, though at the cost of the conversation. I expect the usual case, a rotation seconds after loading, to be fine, but this should be confirmed against the service.

A concrete case: the user opens the screen and the lookup returns a city id. loadServiceUrl builds the address with some tick, loads it, and the user navigates two pages deeper inside the service, then rotates. Under the present lines the new instance makes a second CustServiceAreaCodeTask request, computes a new tick and k, and loads the start page with an empty back history. Under the new lines, onSaveInstanceState stores the three-entry list and the key set to true. The new instance configures the WebView, restoreState returns a list of size three, and onCreate returns without any request. The back key then walks back through the two inner pages.

A second case: the user rotates before the lookup answers. pageLoaded is still false, so the bundle holds neither the key nor WebView state. restoreServicePage sees no key and returns false, and the new instance requests the city id just as it does now. The first launch, with savedInstanceState null, skips the restore attempt entirely and behaves exactly as before. Callers that start the activity with a plain Intent see no difference.

onSaveInstanceState is declared protected, matching the framework method, and calls super first so the fragment state kept by the base class is still written. The import for WebBackForwardList is the only new one. The class header comment also changes, because it says onCreate always asks the server for the city id after the login check, which no longer holds.

A test should pin down four things. A recreation after a successful load restores the history and does not start the area-code task. A recreation before the load starts the task again. A bundle with the key but no usable WebView state falls back to the task without configuring the WebView twice. The key is never written when pageLoaded is false.

@@ -1,6 +1,7 @@
 /*
  * Opens the online customer-service page for the logged-in number. onCreate checks login, then
- * asks the server for the city id of the phone number. On success it builds an address from the
+ * restores a page saved before the activity was recreated; only when there is none does it ask
+ * the server for the city id of the phone number. On success it builds an address from the
  * city id, the number and the current time and loads it; on failure it closes with a toast. The
  * destroyed flag lets the async success callback skip its work once the activity is gone.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.evlevio.mihao.R;
@@ -26,6 +28,11 @@
  */
 public class OnlineServiceActivity extends MyFragmentActivity {
     
+    /**
+     * Bundle key marking that the service page had been loaded when the state was saved.
+     */
+    private static final String KEY_PAGE_LOADED = "online_service_page_loaded";
+    
     private ProgressView progressView;
     private WebView webView;
     /**
@@ -33,6 +40,14 @@
      * closed.
      */
     private boolean destroyed = false;
+    /**
+     * Set once the service page is loaded or restored; only then is the WebView state saved.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Keeps the WebView from being configured twice when a restore falls back to a new load.
+     */
+    private boolean webViewConfigured = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,11 @@
         boolean b = checkLoginState();
         if (!b) {
             finish();
+            return;
+        }
+        
+        // A recreated activity continues the saved page instead of starting a new session.
+        if (savedInstanceState != null && restoreServicePage(savedInstanceState)) {
             return;
         }
         
@@ -84,16 +104,56 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the page is loaded there is nothing worth keeping; the recreated activity asks
+        // for the city id again.
+        if (pageLoaded && webView != null) {
+            webView.saveState(outState);
+            outState.putBoolean(KEY_PAGE_LOADED, true);
+        }
+    }
+    
+    /**
+     * Restores the page and its back history saved by onSaveInstanceState, so a recreated
+     * activity continues the same conversation. Returns false when nothing usable was saved.
+     */
+    private boolean restoreServicePage(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_PAGE_LOADED, false)) {
+            return false;
+        }
+        configureWebView();
+        WebBackForwardList list = webView.restoreState(savedInstanceState);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        pageLoaded = true;
+        return true;
+    }
+    
+    /**
+     * Applies the WebView settings once, whichever path shows the page first.
+     */
+    private void configureWebView() {
+        if (webViewConfigured) {
+            return;
+        }
+        new WebViewConfigurator(webView, progressView, mActivity);
+        webViewConfigured = true;
+    }
+    
     private void loadServiceUrl(String cityId, String account) {
         final String url = buildServiceUrl(cityId, account);
         if (url == null) {
             showToast(getResources().getString(R.string.system_busy));
             finish();
         } else {
-            // Configuration waits until the address is known; if the activity closes earlier, the
-            // WebView is never configured.
-            new WebViewConfigurator(webView, progressView, mActivity);
+            // Configuration waits until the address is known or a saved page is restored; if the
+            // activity closes earlier, the WebView is never configured.
+            configureWebView();
             webView.loadUrl(url);
+            pageLoaded = true;
         }
     }
 
